A consent value fetched by `clearData` reaches only the collectors of `getEventFlow` that are already active. A screen that starts collecting a moment later never sees it and has to trigger another fetch.

A collector that starts late should receive the latest valid consent of the current vehicle, as long as that consent has not been confirmed through `resetData`. This also means that a collector which restarts before confirmation gets the value again. Consent of another vehicle, or consent already confirmed, must not be handed to new collectors. Active collectors should keep receiving values as they do now.

`consentFlow` is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. `clearData` emits `result.value` into it, and `getEventFlow` returns it directly. When nobody is collecting at the moment of the emission, the value is gone, and the existing KDoc says so by telling subscribers to collect before `clearData` runs. That ordering is hard for a screen to guarantee, because the fetch and the start of collection probably belong to different lifecycles.

Take a current vehicle with VIN "VIN1", no confirmation flag, and a fetch that returns a valid consent "v2". If `clearData` runs first and a collector starts afterwards, the present code delivers nothing to that collector. The only remedy is to call `clearData` again, which means a second fetch of a value that was already in hand. With the new code the same collector receives "v2" as soon as it subscribes, without another fetch.

The obvious alternative is `replay = 1` on `consentFlow`, but I reject it for two reasons. The replay cache does not know which VIN a value belongs to, so after a switch from "VIN1" to "VIN2" a new collector would be given the consent of the wrong vehicle. It would also change the timing of `emit`, which today waits until active collectors have taken the value, whereas a replay slot lets it return earlier. Clearing the cache on confirmation would need `resetReplayCache` as well, which depending on the library version is still marked experimental.

Instead I leave `consentFlow` as it is and remember the consent next to it, in `pendingConsents`, keyed by VIN. `eventFlow` wraps `consentFlow` with `onSubscription`, which returns a `SharedFlow`, so the signature of `getEventFlow` stays the same. The action runs for each new collector once it is registered, and it emits the pending consent of the current vehicle, if there is one. Values emitted live still travel through `consentFlow` with its present semantics.

The VIN is read inside the `onSubscription` action, so it is the VIN at the moment collection starts and not the one at the moment `getEventFlow` is called. If "VIN1" has "v2" pending and the user switches to "VIN2", a new collector gets nothing from the pending store. If the user switches back, "v2" is still there for the next collector. With no vehicle or no VIN, the action emits nothing and the collector simply waits for live values.

Confirmation ends the pending state. In `resetData` I remove the entry after `storeConsentFlag`, so if `updateConfirmVehicleConsent` throws, the consent stays pending, just as the flag stays unset. Removal alone does not cover a fetch that is in flight while `resetData` runs, because `clearData` can then store its result after the entry was removed. For that case the `onSubscription` action also checks `isConsentFetched` and hands out nothing for a confirmed VIN. A collector that is already active still receives the late live emission, as it does today.

The order inside `clearData` matters. I store the consent before emitting it, so a collector that subscribes between the two steps cannot miss the value. The price is that such a collector may see the same value twice, once from the pending store and once live. The opposite order would leave a gap in which the value is lost, and that is the very problem I want to remove. Receiving the same consent twice should be harmless, since a restarted collector has to cope with a repeat anyway.

The consent may be null, because `consentFlow` carries `String?`, while `ConcurrentHashMap` rejects null values. The small `PendingConsent` wrapper solves this and keeps a pending null distinct from having nothing pending. I prefer the concurrent map to a single mutable slot because two overlapping fetches for different vehicles cannot overwrite each other, and removing one VIN cannot discard the entry of another. A result that is not `Validity.Valid` is still ignored and leaves an earlier pending value in place.

I create `eventFlow` once as a property instead of wrapping `consentFlow` on every `getEventFlow` call. Callers therefore keep getting the same instance each time, which matters for any code that restarts collection when the flow object changes. The constructor needs nothing new either, so the dependency injection module that takes a provider of `DataPrivacyManagerImpl` is unaffected. The KDoc on `consentFlow` has to change, because its advice to collect before `clearData` no longer holds for users of `getEventFlow`.

A test should run `clearData` without a collector, then collect and expect "v2", including a second collection that expects "v2" again. It should also check that nothing arrives after `resetData`, nor after a switch to "VIN2", and that "v2" remains pending when the confirm call throws. A valid result with a null value should reach a late collector as null. Finally, a collector that is active before `clearData` should see "v2" exactly once.

@@ -1,5 +1,6 @@
 package com.selnozo.companionapp.manager
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.selnozo.companion.core.base.storage.AppSharedPreference
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Each operation looks up the current vehicle's VIN on its own, and does nothing if there is no
@@ -33,10 +35,30 @@
     private val appSharedPreference: AppSharedPreference
 ) : IDataPrivacyManager {
     /**
-     * Default settings mean no replay and no buffer. A value emitted while nobody collects
-     * getEventFlow is dropped, so subscribers must be collecting before clearData runs.
+     * Default settings mean no replay and no buffer, so this flow only reaches collectors that are
+     * already active. Collectors that start later are served from pendingConsents by eventFlow.
      */
     private val consentFlow: MutableSharedFlow<String?> = MutableSharedFlow()
+
+    /**
+     * The latest valid consent per VIN that resetData has not confirmed yet.
+     */
+    private val pendingConsents = ConcurrentHashMap<String, PendingConsent>()
+
+    /**
+     * Hands the pending consent of the current vehicle to each new collector, in addition to the
+     * live values of consentFlow. The VIN is read when collection starts, so a consent that
+     * belongs to another vehicle is not delivered.
+     */
+    private val eventFlow: SharedFlow<String?> = consentFlow.onSubscription {
+        val vehicle = vehicleManager.vehicleListRelay.currentValue()
+        val vin = vehicle?.vinCode
+        // A fetch that was in flight during resetData can leave an entry behind, so the flag is
+        // checked here as well.
+        if (vin != null && !appSharedPreference.isConsentFetched(vin)) {
+            pendingConsents[vin]?.let { pending -> emit(pending.consent) }
+        }
+    }
 
     override fun getStatusFlow(): Flow<*> {
         // The VIN is read when this method is called, not when the returned flow is collected, so
@@ -50,8 +72,12 @@
         }
     }
 
+    /**
+     * Collectors may start before or after clearData. Until resetData has run for the current
+     * vehicle, every new collection begins with its latest valid consent, if one was fetched.
+     */
     override fun getEventFlow(): SharedFlow<String?> {
-        return consentFlow
+        return eventFlow
     }
 
     /**
@@ -89,8 +115,12 @@
             val isConsentFetched = appSharedPreference.isConsentFetched(vin)
             if (isConsentFetched) return
             val result = getConsentUseCase.fetchConsent(vin)
-            // Results that are not Valid are dropped without any emission.
+            // Results that are not Valid are dropped without any emission. A consent that is still
+            // pending from an earlier fetch is kept.
             if (result is Validity.Valid) {
+                // Stored before the emission, so that a collector starting in between cannot miss
+                // the value. It may see the value twice instead.
+                pendingConsents[vin] = PendingConsent(result.value)
                 consentFlow.emit(result.value)
             }
         }
@@ -104,6 +134,13 @@
             // The flag is stored after the update call. If that call throws, the flag is never
             // set, and clearData keeps fetching for this VIN.
             appSharedPreference.storeConsentFlag(vin, true)
+            // Confirmed, so new collectors must not receive this consent any more.
+            pendingConsents.remove(vin)
         }
     }
+
+    /**
+     * Wraps the consent because it may be null, which ConcurrentHashMap does not accept as a value.
+     */
+    private class PendingConsent(val consent: String?)
 }
